A profile whose nickname contains the letters "TAT" breaks in the search history. Its chip shows only the part of the name before those letters, and tapping it does nothing, because the id is misread and the failure is only logged. A profile that changes its nickname also takes a second history slot when it is opened again, although both chips lead to the same page.

Chips should show the full nickname and open the right profile, and each profile should hold at most one slot, under its latest nickname. Histories already saved on devices must keep working.

A history entry is one string: the nickname, then "TAT", then the id. The click handler glues it together with item.nickname+"TAT"+item.id, and the chip code takes it apart again with i.split("TAT"), using element 0 as the name and element 1 as the id. That only reverses the gluing when the nickname never contains the separator. Nothing where the entry is built checks for this, and "TAT" is a common crying face in chat, so a nickname containing it is quite believable.

Take a profile with nickname "miaTATmia" and id 42. The stored entry is "miaTATmiaTAT42", which the present split turns into "mia", "mia" and "42". The chip reads "mia", and a tap evaluates "mia".toLong(), which throws a NumberFormatException. The catch block logs it and openWeb is never called, so the user sees a shortened name on a chip that does not react. With the new lines the entry is cut at the last separator, giving "miaTATmia" and "42", and the tap opens the page for id 42.

Cutting at the last separator is safe because of what sits on the right. The chip code converts that part with toLong, so the id is meant to be a plain number and cannot contain a T or an A. No occurrence of "TAT" can therefore start after the recorded one, whatever the nickname looks like. That covers overlaps too: nickname "miaTA" with id 7 is stored as "miaTATAT7". Splitting from the left gives "mia" and "AT7", while the last occurrence begins right after "miaTA" and leaves "7".

I could choose a rarer separator, escape the nickname or store a small object per entry. All of those change what is saved under historyKey, so existing histories would need a migration or would stop parsing. The saved strings already hold everything needed, and only the reading is wrong. Keeping the format means a chip that is dead today starts working the next time the history is displayed, without the user opening the profile again.

The second fault comes from the same habit of not reading the id out of an entry. Before the new entry goes to the front, removeAll drops only strings equal to current, and current includes the nickname. If the history holds "AnnTAT5" and profile 5 now calls itself "Anna", the new string is "AnnaTAT5", nothing matches, and the list becomes "AnnaTAT5", "AnnTAT5". Both chips open the page for id 5, and one of only three slots is wasted on a stale name.

Comparing ids fixes that: historyId("AnnTAT5") is "5", which equals item.id.toString(), so the old entry goes and only "AnnaTAT5" is put in front. An unchanged profile behaves as before, since an equal string also has an equal id. Two different profiles that share a nickname remain separate entries, because the name plays no part in the comparison. If a saved list already has two entries for one id, the next visit to that profile removes both before adding the fresh one. I compare the ids as strings, so an odd saved entry cannot throw while a click is being recorded.

Both places need the same rule for where the id starts, so I want it written once. Two small private functions, historyNickname and historyId, sit on top of a historySeparator value that the recording side also uses. Leaving separate split calls around would invite the two sides to drift apart again. I keep the functions private to the fragment, because the entry format is this screen's own business.

Entries with no separator at all deserve a decision, even though the click handler never writes one. Today such a string appears whole on the chip, and a tap fails on the missing element 1 and is logged. substringBeforeLast returns the whole string when the delimiter is absent, so the label stays the same. substringAfterLast would do likewise by default, and a purely numeric string would then be taken for an id, so I pass an empty string as the fallback. The toLong call then throws inside the existing try, and the tap is still only logged.

The conversion to Long stays inside the click listener for that reason: a bad entry should cost one dead tap and not stop the remaining chips from being built. Reading the two parts ahead of the listener is harmless, as neither function throws. The comments beside the chips and the removal step describe the old rule, so they have to change along with it.

Tests should pin the pair of readers against entries built as the click handler builds them: a plain nickname, one with "TAT" in the middle, one ending in "TA", and one that is exactly "TAT". A recording test should start from "AnnTAT5" and "BeaTAT6", click profile 5 under the name "Anna", and expect "AnnaTAT5" followed by "BeaTAT6". A further case with the same nickname under two ids should keep both. It is also worth confirming that id on the profile type is numeric, which the toLong call makes probable.

@@ -35,9 +35,16 @@
 
 class SearchFragment : SingleTypePageListFragment<YuesaoListResponse.YuesaoProfile>() {
     /**
-     * Preference key for a JSON list of "nickname TAT id" strings, with the newest first.
+     * Preference key for a JSON list of "nickname TAT id" strings, with the newest first. The
+     * nickname may itself contain the separator, so entries are only taken apart through
+     * [historyNickname] and [historyId].
      */
     private val historyKey = "SearchHistory"//搜索历史记录
+    /**
+     * Stands between the nickname and the id in a history entry. The id is a number, so the last
+     * separator in an entry is always the one put there when the entry was recorded.
+     */
+    private val historySeparator = "TAT"
     /**
      * Reuses a presenter fragment registered under its class name unless it is detached. Otherwise
      * it creates one, gives it this fragment's arguments and adds it with container id 0, so it
@@ -80,11 +87,13 @@
             LogUtil.error(e,"")
             mutableListOf<String>()
         }?: mutableListOf<String>()
-        val current = item.nickname+"TAT"+item.id
-        // Removing an equal entry first moves a repeat visit to the front instead of duplicating
-        // it: [A,B,C] plus B becomes [B,A,C].
+        val current = item.nickname+historySeparator+item.id
+        val currentId = item.id.toString()
+        // Removing the entry with the same id first moves a repeat visit to the front instead of
+        // duplicating it: [A,B,C] plus B becomes [B,A,C]. The nickname is not compared, so a
+        // renamed profile replaces its old entry.
         list.removeAll {
-            it == current
+            historyId(it) == currentId
         }
         list.add(0,current)
         // Caps the history at three entries: [A,B,C] plus D becomes [D,A,B,C], then index 3 is
@@ -128,18 +137,20 @@
         }?: mutableListOf<String>()
         if (list.isNotEmpty()) {
             for (i in list) {
-                // Each history entry becomes a TextView chip that shows the text before the
-                // separator. Tapping it parses the part after the separator as a long id, and any
-                // parse or navigation failure is only logged.
+                // Each history entry becomes a TextView chip that shows the full nickname. Tapping
+                // it parses the id part as a long, and any parse or navigation failure is only
+                // logged.
+                val nickname = historyNickname(i)
+                val profileId = historyId(i)
                 requireContext().let {_context ->
                     AnkoInternals.wrapContextIfNeeded(_context, 0).layoutInflater.inflate(R.layout.search_item_layout,null).let {
                         (it as TextView).let {view ->
-                            view.setText(i.split("TAT")[0])
+                            view.setText(nickname)
                             view.onClick {
                                 try {
                                     Navigator.openWeb(requireContext(),
-                                                       encode(i.split("TAT")[0]),
-                                                       userH5Url.format("html/ysdetails.html?yuesao_id=%s".format(i.split("TAT")[1].toLong())))
+                                                       encode(nickname),
+                                                       userH5Url.format("html/ysdetails.html?yuesao_id=%s".format(profileId.toLong())))
                                 } catch (e: Exception) {
                                     LogUtil.error(e,"")
                                 }
@@ -162,6 +173,22 @@
         }
     }
 
+    /**
+     * Nickname part of a history entry: everything before the last separator. An entry without a
+     * separator is returned whole.
+     */
+    private fun historyNickname(entry: String): String {
+        return entry.substringBeforeLast(historySeparator)
+    }
+
+    /**
+     * Id part of a history entry: everything after the last separator. It is empty for an entry
+     * without a separator, so such an entry never passes for an id.
+     */
+    private fun historyId(entry: String): String {
+        return entry.substringAfterLast(historySeparator,"")
+    }
+
     fun createItemDecoration3(): DividerItemDecoration {
         return DividerItemDecoration(
             requireActivity(),
